When a photo fails to upload on the complaint form, the complaint itself has already been registered. Pressing Submit again registers a second complaint instead of sending the missing photos, and a failed upload gives no alert of its own. We want Submit to pick up where the upload stopped, under the same complaint. The user should be told that the upload failed and stay on the form. Details already sent must not be editable, and photos already sent must not be removable. Unsent photos can still be removed, so one that keeps being rejected does not block finishing.

The form works in two stages. The complaint goes first, and once the server returns an id, submitImages walks the photo slots and uploads each bitmap under that id. When an upload goes wrong the complaint is therefore already stored, but nothing in the fragment remembers that. The id exists only as a parameter of submitImages and is lost when the chain ends.

The submit listener makes this costly. After the last field check it always calls addNewComplaint, whatever happened before. Take three photos where slot 0 uploads and slot 1 hits a network failure. Today the failure callback hides the progress bar and stops there. The user sees a filled form with an active button, presses it, and a second complaint is registered with the same text. The first one is left with a single photo.

So I need to keep two facts when an upload stops: the complaint id and the slot that failed. I hold them in pendingComplaintId and nextPhotoIndex. With the same three photos, the failure now stores the id and 1, and the next press calls submitImages(1, id). Slot 0 is not sent again, slots 1 and 2 follow, and addNewComplaint is not called. While pendingComplaintId is null the listener still goes straight to addNewComplaint, so a first submission takes the same route as now.

I considered retrying automatically inside the failure callback. That would loop while the connection is down, and it would be no help with a photo the server refuses. A dialog with a retry button is another option, but it needs new wording and the form already has a button that means "send this". Reusing Submit keeps the decision with the user and fits the existing recursion, since submitImages already accepts a starting index.

Both ways of failing should end in the same state, so I route them through one function, pausePhotoUpload. A rejected answer passes the server's message along, and a failed request passes none. In that second case the text is the connection message or the generic server error, depending on networkError. A rejection at slot 0 with no message still shows serverError_msg, as it does now, but it also leaves the id and 0 behind for the next press. NetworkCallback.failure may already show something of its own, so I still have to check that the user does not get two alerts.

The rejection alert currently passes true as its last argument. I infer that this flag probably dismisses the screen on OK, which would make resuming impossible, so the shared alert passes false. The meaning of that flag in AlertUtils needs confirming. The intent is simply that the user stays on the form after either kind of failure.

Resuming raises the question of edits made in between. The stored complaint holds the old text, so a changed description would be silently ignored on the next press. I disable the location, time, permit number, taxi number and description inputs once an upload has stopped. The values stay readable and still satisfy the checks that run before the resume branch. Comparing the fields with what was sent and starting a new complaint on a difference would bring the duplicate back in another form.

Photos need similar care because nextPhotoIndex is a position. If slot 0 has been sent and the user deletes it, the photo that failed moves back to slot 0, and resuming at 1 would skip it. I hide the delete icon on every slot below nextPhotoIndex when the upload stops. addImageToLayout applies the same rule, because it otherwise makes the icon visible each time it draws a slot. Unsent photos remain removable, so with only slots 0 and 1 filled, deleting the refused photo in slot 1 leaves an empty slot there, which submitImages probably treats as the end of the list.

The submit button is disabled when a resume starts and enabled again when an upload stops, so a second press cannot start a parallel run from the same slot. The failure may also arrive after the view is gone. pausePhotoUpload hides the progress bar first, as the callbacks do today, and then returns if the fragment is detached or _binding is null, before touching any input. One open point is a lost response: the server may have stored the image already and will then receive the same number again, which it probably tolerates but is worth checking.

The fragment is opened both through newInstance and through its plain constructor, and neither changes. A test should fail the second of three uploads, press Submit again and assert that exactly one complaint is registered and that the uploads resume at slot 1. It should also assert that the description is disabled and that slot 0 has no delete icon, including after another photo is added. A second case should reject a photo, delete it and confirm that Submit finishes under the original id.

@@ -4,8 +4,10 @@
  * number. The submit button validates four fields before addNewComplaint sends the form. When the
  * server returns a complaint id, submitImages walks the photo slots in order and uploads each
  * slot's bitmap under that id. onActivityResult handles both the time picker and the attachment
- * picker, and addImageToLayout shows picked photos. attachmentList, the slot view tags and
- * dateTime are the state these steps share, and binding is only usable between onCreateView and
+ * picker, and addImageToLayout shows picked photos. When an upload fails, the next submit resumes
+ * from that slot under the same id. attachmentList, the slot view tags, dateTime,
+ * pendingComplaintId and nextPhotoIndex are the state these steps share, and binding is only
+ * usable between onCreateView and
  * onDestroyView.
  */
 package symevan.abudhabi.taxi.fragments
@@ -88,6 +90,14 @@
      */
     var attachmentList = ArrayList<AttachmentDetail>(3)
     private var attachmentManager: AttachmentManager? = null
+    /**
+     * Id of a complaint that is registered but still has photos to send; null until an upload fails.
+     */
+    private var pendingComplaintId: String? = null
+    /**
+     * Slot from which the next submit resumes; every slot below it has already been uploaded.
+     */
+    private var nextPhotoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +143,15 @@
             if (!validateInput(binding.descriptionInput))
                 return@setOnClickListener
 
-            addNewComplaint()
+            val complaintId = pendingComplaintId
+            if (complaintId == null) {
+                addNewComplaint()
+            } else {
+                // The complaint is already registered, so only the remaining photos are sent.
+                binding.submitComplaintText.isEnabled = false
+                showHorizontalProgress(getString(R.string.pleaseWait_txt))
+                submitImages(nextPhotoIndex, complaintId)
+            }
         }
 
         binding.closeRegComplaintImage.setOnClickListener { onBackPress() }
@@ -212,26 +230,45 @@
                     submitImages(index + 1, complaintID) // Recursively call for the next image
                     LogUtils.log("image ", (index + 1).toString())
                 } else {
-                    (activity)?.runOnUiThread {
-                        hideHorizontalProgress()
-                        // A rejected or empty answer ends the chain, so later slots are not sent.
-                        AlertUtils.showAlert(
-                            activity as AppCompatActivity,
-                            response?.message ?: getString(R.string.serverError_msg),
-                            getString(R.string.ok_txt),
-                            true
-                        )
-                    }
-                }
-            }
-
-            // A failed upload ends the chain; this method shows no alert and only hides the
-            // progress bar.
+                    // A rejected or empty answer stops the chain until the next submit.
+                    pausePhotoUpload(index, complaintID, response?.message, false)
+                }
+            }
+
+            // A failed upload stops the chain until the next submit.
             override fun failure(errorMessage: String?, networkError: Boolean) {
                 super.failure(errorMessage, networkError)
-                (activity)?.runOnUiThread { hideHorizontalProgress() }
+                pausePhotoUpload(index, complaintID, null, networkError)
             }
         })
+    }
+
+    /**
+     * Remembers where the upload stopped, so the next submit resumes there, and tells the user.
+     * What the server already has can no longer be changed on the form.
+     */
+    private fun pausePhotoUpload(index: Int, complaintID: String, message: String?, networkError: Boolean) {
+        (activity)?.runOnUiThread {
+            hideHorizontalProgress()
+            if (!isAdded || _binding == null) return@runOnUiThread
+
+            pendingComplaintId = complaintID
+            nextPhotoIndex = index
+            binding.complaintLocationInput.isEnabled = false
+            binding.complaintTimeInput.isEnabled = false
+            binding.addComplaintPermitNoInput.isEnabled = false
+            binding.addComplaintTaxiNoInput.isEnabled = false
+            binding.descriptionInput.isEnabled = false
+            // Deleting an uploaded photo would shift unsent ones below nextPhotoIndex.
+            for (i in 0 until nextPhotoIndex) {
+                binding.attachBinding.photosContainer.getChildAt(i)
+                    .findViewById<ImageView>(R.id.deletePhoto_image).visibility = View.GONE
+            }
+            binding.submitComplaintText.isEnabled = true
+
+            val fallback = if (networkError) R.string.checkIInternet_msg else R.string.serverError_msg
+            AlertUtils.showAlert(activity as AppCompatActivity, message ?: getString(fallback), getString(R.string.ok_txt), false)
+        }
     }
 
 
@@ -392,7 +429,8 @@
         ImageUtils.loadBitmap(bitmap, photoImage)
         val deleteImage = layout.findViewById<ImageView>(R.id.deletePhoto_image)
         deleteImage.tag = index
-        deleteImage.visibility = View.VISIBLE
+        // Photos that were already uploaded can no longer be deleted.
+        deleteImage.visibility = if (index < nextPhotoIndex) View.GONE else View.VISIBLE
         deleteImage.setOnClickListener { v: View ->
             val deletedIndex = v.tag as Int
             attachmentList.removeAt(deletedIndex) // Removing from the list
